The shotgun's ammo readout only shows how many rounds are loaded out of six. It never shows how many shells the player still carries. Players have to open their inventory or scan the hotbar to know whether a reload is even possible. This matters most when the count turns red at zero rounds.

The readout should also show the shells the player has on hand, counted across the whole inventory, right after the loaded count. It should be less prominent than the loaded count, and it should make plain when there is nothing left to load.

The overlay in ShotgunHud first looks up the held shotgun through held() and bails out when there is none, when the HUD is hidden, or when the player is a spectator. It then builds a translatable component from the key hud.dg_slender.shotgun.ammo, with ShotgunItem.rounds(s) and 6 as arguments. That text is drawn at x = w / 2 + 98, y = h - 37. The tint is 0xDD7867 at zero rounds and 0xE0C8A1 otherwise. Below it, at y + 12, a 42-pixel reload bar appears while the phase is nonzero. Nothing on screen relates the loaded count to the supply of shells. So a red "0" looks the same whether the player has a stack of shells or none at all.

The shells themselves are a separate item, ModItems.SHOTGUN_SHELL. The file already checks for that item in the hand hook through m_150930_, so the item is an Item I can hand straight to a count. The simplest honest number is "how many shell items the local player holds anywhere". I get it from the player's inventory with m_150109_() and the Container count method m_18947_ for that item. That default count walks the whole container. For the player inventory it probably covers the main slots and the offhand, which matters because a shell in the other hand is exactly the case the hand hook deals with. I put the lookup in a small private helper named reserve next to held(), so the overlay does not grow another long expression.

I considered two alternatives. One is folding the reserve into the existing translated string as a third argument. That would change what the hud.dg_slender.shotgun.ammo key is given, and every language entry for it would then show or miss the number unpredictably. The other is a new translation key, but that needs language entries this file does not own. A literal "+N" drawn as its own component avoids both. It reads the same in every language and leaves the existing key and its two arguments as they are. The loaded count keeps its exact text, position and tints.

Placement follows from the current text. The extra component starts at x plus the rendered width of the count plus a 4-pixel gap. I take the width from the font's m_92852_, which measures a formatted text such as a Component. That way it stays right after the count however long the translation is. It sits on the same row y, so it cannot collide with the reload bar, which is drawn 12 pixels lower at y + 12. The bar's own logic, durations and clamping stay exactly as they are.

For colour, the reserve uses a dimmer beige, 0xA8987E, so the loaded rounds remain the main figure. At zero it switches to a dark red, 0x9C5A4F, a muted sibling of the existing 0xDD7867. Then "0 loaded, +0 carried" reads clearly as "out of ammo" rather than "needs a reload". Both calls keep the drop shadow flag true, like the existing draw.

To reuse the font and the rounds count, I lift mc.f_91062_ into a local of type Font and read ShotgunItem.rounds(s) once into a local. The existing draw then uses them too. This needs an import of net.minecraft.client.gui.Font. The count comment stays true as written. The header comment describing what the class draws should mention the carried shells as well.

Edge cases. mc.f_91074_ cannot be null at the point reserve is called, because held() returns the empty stack when there is no player and the overlay returns early on an empty stack. It also already dereferences f_91074_ for the spectator check. A creative player with no shells simply sees "+0" in dark red. I do not know whether ShotgunItem skips shell use in creative, so I leave that case alone rather than guess. Large counts widen the text to the right, but that takes a few pixels per digit, well within the space right of the hotbar.

For example, with two rounds loaded and ten shells in the inventory, the present code draws only the translated count in 0xE0C8A1. The new code draws that same count, then "+10" in 0xA8987E, starting at 4 pixels past the count's width. With zero loaded and no shells, the present code shows the red count alone. The new code adds "+0" in 0x9C5A4F beside it. Neither case touches the reload bar.

A test, or a manual check in game, should pin down four things. The reserve counts shells in the main inventory and in the offhand. It does not count the rounds already stored on the shotgun, which live in the stack's own data and not as shell items. The "+N" never overlaps the count for a long translation. The tint flips exactly at zero shells.

@@ -1,5 +1,6 @@
 /*
- * Draws the shotgun's ammo readout and reload bar, kicks the camera on recoil, and hides a shell
+ * Draws the shotgun's ammo readout with the shells the player carries, and its reload bar, kicks
+ * the camera on recoil, and hides a shell
  * in one hand while the other hand holds the shotgun. Each hook looks up the held shotgun through
  * held() and reads the same stack timestamps that ShotgunItem stores.
  */
@@ -9,6 +10,7 @@
 import net.evviria.slenderman.item.squid.ShotgunTiming;
 import net.evviria.slenderman.registry.ModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +32,15 @@
         return p.m_21205_().m_41720_() instanceof ShotgunItem ? p.m_21205_() : p.m_21206_().m_41720_() instanceof ShotgunItem ? p.m_21206_() : ItemStack.f_41583_;
     }
 
+    /**
+     * Shells the player carries as items, counted across the whole inventory. Rounds already loaded
+     * into the shotgun are not shell items and are not counted here.
+     */
+    private static int reserve(LocalPlayer p)
+    {
+        return p.m_150109_().m_18947_(ModItems.SHOTGUN_SHELL.get());
+    }
+
     public static final IGuiOverlay INSTANCE = (gui, g, partial, w, h) ->
     {
         Minecraft mc = Minecraft.m_91087_();
@@ -38,9 +49,16 @@
         if (s.m_41619_() || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()) return;
         int phase = ShotgunItem.phase(s);
         int x = w / 2 + 98, y = h - 37;
-        Component text = Component.m_237110_("hud.dg_slender.shotgun.ammo", ShotgunItem.rounds(s), 6);
+        Font font = mc.f_91062_;
+        int rounds = ShotgunItem.rounds(s);
+        Component text = Component.m_237110_("hud.dg_slender.shotgun.ammo", rounds, 6);
         // The count is drawn in a red tint at zero rounds and in a pale tint otherwise.
-        g.m_280614_(mc.f_91062_, text, x, y, ShotgunItem.rounds(s) == 0 ? 0xDD7867 : 0xE0C8A1, true);
+        g.m_280614_(font, text, x, y, rounds == 0 ? 0xDD7867 : 0xE0C8A1, true);
+        // The carried shells follow the count after a 4 pixel gap, dimmer so the loaded rounds stay
+        // the main figure, and in a dark red once there is nothing left to load.
+        int spare = reserve(mc.f_91074_);
+        Component extra = Component.m_237113_("+" + spare);
+        g.m_280614_(font, extra, x + font.m_92852_(text) + 4, y, spare == 0 ? 0x9C5A4F : 0xA8987E, true);
         if (phase != 0)
         {
             double now = mc.f_91073_.m_46467_() + partial;
